When the sound stream reaches a new marker, the previous sound always fades into the new one over a fixed 0.8 seconds. The length is hard-coded, so a session cannot choose a shorter or longer blend, and it cannot switch sounds abruptly either. Callers should be able to set the crossfade length in seconds, with zero meaning no fade. A change made during a running fade must not distort that fade. Replaying after a stop must start clean rather than resume a half-finished fade. By default the output should stay exactly as it is today.

Each time the stream reaches a marker in row 2 of the graph, the old generator is kept as superGos and a new one becomes gos. If there was an old one, isSuperMix is set and superTime becomes currTime + SUPER_LENGTH. For every sample until superTime, the output blends the old generator's value with the new one. The old sound's weight is (superTime - currTime) / SUPER_LENGTH, so it falls linearly from 1 to 0. SUPER_LENGTH is a private static final 0.8, so every transition in every session fades over exactly 0.8 seconds. The only way to change that is to edit the class.

That is a real limitation for this stream's job. A stimulus sequence with short segments may want a quick blend, and some sessions may want a hard switch. There is no way to express either today. I want a per-instance crossfade length in seconds, set through a small public setter and getter, that defaults to the current 0.8 s so nothing changes for existing callers. Today's callers only construct the stream, set its volume and call init, and they keep the same output.

I keep SUPER_LENGTH as the default value and add an instance field, superLength, initialised from it. I could turn the constant into a mutable field in place, but then the comment and the meaning of "default" would be lost. Keeping the constant documents the original behaviour in one spot.

The crossfade formula divides by the length on every sample. If I simply read superLength there, a setter call in the middle of a fade would change the divisor while superTime stays where it is. For example, with a 0.8 s fade started at t = 5.0, superTime is 5.8. If the length then drops to 0.2 at t = 5.1, the weight becomes 0.7 / 0.2 = 3.5. The old sound would then be amplified and the new one multiplied by -2.5. So I capture the length into a second field, activeSuperLength, at the moment the fade starts. superTime is computed from that same value, so the two stay consistent until the fade ends. The setter only affects the next marker, and the javadoc says so.

Zero has to mean "switch immediately", and it must not reach the division. In the marker block I set isSuperMix to superLength > 0 instead of true. With zero, the blending branch is never entered, and the new generator's value goes straight out from that same sample on. The phase hand-over from the old generator's tone and modulation angles still happens unconditionally, because continuity of the waveform matters even without a fade. The old generator also still gets setPlay(null), which is harmless when it is no longer mixed. A new marker that arrives while an older fade is still running simply starts over with the then-current length, as it does today with the fixed one.

The setter has to reject bad values quietly, in the same way setVolume(int, double) ignores out-of-range input. Negative lengths make no sense. NaN fails a >= 0 comparison, so one check covers both. Infinity would give superTime = infinity and a weight of infinity / infinity, which is NaN, so I exclude it explicitly with Double.isInfinite. Large finite values are allowed. They just mean the old sound lingers until the next marker replaces it as superGos.

While tracing the fade state I notice that init clears superGos, gos, isLeft and isSecond but leaves isSuperMix as it was. The tests call init for "Play after Stop". If the stop happened mid-fade, isSuperMix is still true and superTime still holds a time from the previous run. On replay the first marker, probably at time 0, creates gos with superGos taken from the null gos. The blend branch then sees superTime > currTime and calls computeData on a null superGos. Since I am now adding more fade state, init should reset it: isSuperMix to false and activeSuperLength back to superLength. The configured superLength itself is a setting and survives a replay, just as volume does.

A worked example at the default shows the output is unchanged. A marker at t = 2.0 gives superTime 2.8. At t = 2.2 the old weight is 0.6 / 0.8 = 0.75 and the new one 0.25, exactly as the existing comment says. Now I call setCrossfadeLength(0.4) before a marker at t = 5.0. superTime becomes 5.4, and at t = 5.1 the old weight is 0.3 / 0.4 = 0.75. At t = 5.4 the condition superTime > currTime is false, so isSuperMix turns off. With setCrossfadeLength(0), the marker at 5.0 leaves isSuperMix false, and the sample at 5.0 is the new generator's value alone. Today the same sample would be entirely the old sound.

I fold the weight into a local oldWeight so the ratio is computed once per sample instead of twice. I also update the comments that mention SUPER_LENGTH or "the 0.8 s fade" so they stay true. The field comment on SUPER_LENGTH now calls it the default crossfade length.

A test should pin down several things. The default getter returns 0.8. Negative, NaN and infinite values leave the length unchanged. With length zero, no sample after a marker mixes in the previous generator. Changing the length mid-fade keeps the running fade's weights within [0, 1]. Finally, calling init during a fade and replaying does not throw and starts with no fade active.

@@ -20,7 +20,12 @@
 		IVolume, ISoundState {
 	
 	private double volume =0.8 ;
-	private static final double SUPER_LENGTH = 0.8; // super sound's length in seconds
+	private static final double SUPER_LENGTH = 0.8; // default crossfade length in seconds
+	// Crossfade length used at the next marker, in seconds; 0 switches sounds without a fade.
+	private double superLength = SUPER_LENGTH;
+	// Length of the crossfade that is running now. It is fixed when the fade starts, so a
+	// change of superLength in the middle of a fade cannot push the weights outside [0, 1].
+	private double activeSuperLength = SUPER_LENGTH;
 	
 	DataXY graph = null;
 	long len;// ile bedzie danych
@@ -225,9 +230,11 @@
 					gos.setY1(fr);
 					gos.setY2(fr);
 					if(superGos != null){
-						isSuperMix=true;
+						// With a zero length the new sound replaces the old one at once.
+						isSuperMix = superLength > 0;
+						activeSuperLength = superLength;
 						superGos.setPlay(null); // Do not make a flash twice
-						superTime = currTime + SUPER_LENGTH; 
+						superTime = currTime + activeSuperLength;
 						// pass appropriate angles to calculate continuity
 						gos.setToneDeltaLeft(superGos.getToneAngleLeft());
 						gos.setToneDeltaRight(superGos.getToneAngleRight());
@@ -280,13 +287,13 @@
 			
 			if(isSuperMix){
 				// Crossfade from the previous sound to the new one
-				// over SUPER_LENGTH seconds.
+				// over activeSuperLength seconds.
 				if(superTime > currTime){
 					// The old sound's weight falls linearly from 1 to 0. For example, 0.2 s into
-					// the 0.8 s fade the old sound counts 0.75 and the new one 0.25.
-					u = superGos.computeData(isLeftChannel) * 
-							(superTime- currTime )/SUPER_LENGTH +
-							u * (1 - (superTime- currTime )/SUPER_LENGTH);
+					// a 0.8 s fade the old sound counts 0.75 and the new one 0.25.
+					double oldWeight = (superTime - currTime) / activeSuperLength;
+					u = superGos.computeData(isLeftChannel) * oldWeight +
+							u * (1 - oldWeight);
 					
 				}else{
 					// Crossfade finished
@@ -358,6 +365,26 @@
 				this.volume = value;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the previous sound fades out while the next one fades in when a new
+	 * marker is reached. The value takes effect at the next marker; a fade that is already
+	 * running keeps its length. Zero switches sounds without a fade. Negative, NaN and
+	 * infinite values are ignored.
+	 * @param seconds crossfade length in seconds
+	 */
+	public void setCrossfadeLength(double seconds) {
+		if (seconds >= 0 && !Double.isInfinite(seconds)) { // >= 0 also rejects NaN
+			superLength = seconds;
+		}
+	}
+
+	/**
+	 * @return crossfade length in seconds used at the next marker
+	 */
+	public double getCrossfadeLength() {
+		return superLength;
 	}
 
 	@Override
@@ -387,6 +414,9 @@
 		gos = null;
 		isB1 = true;
 		superGos = null;
+		// A replay starts without a fade; the configured superLength is kept.
+		isSuperMix = false;
+		activeSuperLength = superLength;
 		isLeft = true;
 		isSecond = false;
 	}
